The logistics list can only be shown in the order its entries are supplied, and the red marker always sits on the top row. A screen that wants to read as a timeline, from the first event down to the current one, has no way to ask for it. Reversing the data beforehand puts the red marker on the oldest event, which is misleading. Let a screen choose oldest-first display, switchable while the list is showing, with the red marker staying on the newest entry. Screens that choose nothing must look and behave as they do today.

Today a row's position is also its index in the list. getItem returns items.get(i), getItemId returns i, and getView reads the model with items.get(i). The marker follows the same number: the test i == 0 decides who gets red, and everyone else gets status_gray. This works as long as the list arrives newest first, which is probably how the logistics data comes, since the top row is the one singled out.

The trouble is that position 0 carries two meanings, the top of the screen and the newest event. Take three entries, "Signed", "In transit" and "Picked up", at indexes 0, 1 and 2. At present position 0 shows "Signed" in red, and the other two are gray. If a screen wants the story told from the beginning and reverses the list first, position 0 becomes "Picked up" and takes the red marker, while "Signed" ends up gray at the bottom. The order is right and the highlight is wrong, and nothing outside the adapter can correct it.

So I want the adapter to own the display order. A flag, oldestFirst, defaults to false, and one small private method, entryIndex, turns a row position into an index in items. With the flag off it returns the position unchanged. With it on it returns items.size() - 1 - position. Every lookup goes through that method, and the marker test asks whether the resulting index is 0 instead of whether the row is on top. For the same three entries with the flag on, position 0 maps to index 2 and shows "Picked up" in gray, position 1 stays "In transit", and position 2 maps to index 0 and shows "Signed" in red.

I considered reversing the list inside the adapter and rejected it. LogisticQueryCallback passes activity.logistics straight in, so the adapter holds the activity's own list, and reversing it in place would reorder data that the activity may use elsewhere. A reversed copy avoids that but goes stale as soon as the shared list is refilled and the adapter is notified. Computing the index on demand has neither problem, and costs at most two subtractions per lookup.

A constructor parameter was the other candidate. The existing construction has to keep compiling, so it would mean a second constructor, and it would fix the order for the adapter's lifetime. A setter, setOldestFirst, leaves that call as it is and lets a screen flip the order while the rows are visible. It calls notifyDataSetChanged so that attached lists rebind, and it returns early when the value is already the requested one, so repeating a choice causes no needless redraw. isOldestFirst is there so that a toggle can read the current state.

getItemId deserves a thought. Returning the raw position would still be legal, but then getItem and getItemId would disagree about which entry a row stands for once the order is flipped. Passing the id through entryIndex keeps an entry's id equal to its place in the list in either order, and with the flag off the value is exactly the position, as now.

The edges are mild. With a single entry both orders map position 0 to index 0, so that row is red either way. An empty list has no rows, so no position should reach entryIndex. Recycling still matters, because a view that was red may come back for an older entry, so the background must go on being set on every bind; the comment there speaks of row 0 and has to speak of the newest entry instead. The class comment needs the same correction. Null entries keep their present treatment, since only the index used to fetch the model differs.

A test should pin the default first: for three entries, getItem and getItemId match the list position by position, and row 0 is red. With the flag on, getItem(0) should return the last entry with id 2, getItem(2) the first with id 0, and only the bottom row should be red, including when a formerly red view is recycled for it. It should also check that the supplied list keeps its order, and that observers are notified once when the flag changes and not at all when it is set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics entries as rows holding a marker image, a description and a time. Views are
  * inflated once from item_logistic_info, and their children are cached in a LogisticInfoViewHolder
- * stored as the tag, so recycled rows reuse that holder. Position 0 gets the red status drawable
- * and every other position gets the gray one.
+ * stored as the tag, so recycled rows reuse that holder. The supplied list is taken to be newest
+ * first: its entry 0 gets the red status drawable and every other entry gets the gray one. Rows
+ * follow the order of the list unless oldest-first display is chosen.
  */
 package com.dalmevex.art.business.account.order;
 
@@ -23,11 +24,35 @@
     final QueryLogisticActivity activity;
     private Context context;
     private List<PackageLogisticDetailModel> items;
+    // When true, the rows run from the last entry of items up to entry 0.
+    private boolean oldestFirst = false;
 
     public LogisticInfoAdapter(QueryLogisticActivity queryLogisticActivity, Context context, List items) {
         activity = queryLogisticActivity;
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the oldest entry is shown at the top. The supplied list itself is not
+     * reordered, and the red marker stays on the newest entry in either order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst == oldestFirst)
+        {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its entry in items.
+    private int entryIndex(int position) {
+        return oldestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -37,12 +62,12 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(entryIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return entryIndex(i);
     }
 
     @Override
@@ -61,9 +86,11 @@
             holder = (LogisticInfoViewHolder) view.getTag();
         }
 
+        int index = entryIndex(i);
+
         // The marker background is set on every bind, not only at inflation, because a recycled
-        // view that was row 0 must turn gray again.
-        if(i == 0)
+        // view that showed the newest entry must turn gray again.
+        if(index == 0)
         {
             holder.colorView.setBackgroundColor(R.color.red);
             // setBackgroundResource replaces the background set on the line before, so the red
@@ -74,7 +101,7 @@
             holder.colorView.setBackgroundResource(R.drawable.status_gray);
         }
 
-        PackageLogisticDetailModel model = items.get(i);
+        PackageLogisticDetailModel model = items.get(index);
 
         // For a null entry the text views are left untouched, so a recycled row keeps the text it
         // showed before.
